The start tests cover a start with the server down only while the terms are still unaccepted. A returning user who has already accepted them and starts with the server unreachable goes down a path no test exercises. Nothing checks that this start also shows the connection error and ends when that error is closed. The test for a message carried in an answer also stops once the dialog is shown. Nothing checks that closing it leaves the screen that asked open. Both cases should be covered so that a change to either path fails a test.

The class starts every test with the terms unaccepted, because acceptedTerms returns false. Tests that want to skip the terms write PREFS_TERMS_31_ACCEPTED into the default shared preferences themselves. The server-down case, withoutTheTermsTheStartEnds, does not do that. It stops the server, starts Main, reads the latest dialog, and checks that its message equals the unable_to_connect string. It then clicks negativeButton, settles, and checks that Main is finishing. So it only pins the first-start path, where the terms have never been accepted.

A user who accepted the terms on an earlier start probably goes through a different branch in Main, since the terms flag is what separates the first start from later ones. If that branch skipped the error dialog, or stayed open after the dialog closed, no test in this class would notice. Today, with the server stopped and the flag set to true, nothing is asserted at all. The new case stores the flag as true, stops the server and starts Main. It expects what the first-start case expects, plus a check that the dialog is showing: a dialog whose message equals app.getString(R.string.unable_to_connect), and Main finishing once negativeButton is clicked and the looper settled.

Writing the flag needs the same long PreferenceManager line the other tests use. A third copy would be one too many, so I give the class a small private helper that stores the flag before a start. I leave the two existing tests that write the flag inline alone. They are correct as they are, and the header comment still truthfully says that tests skipping the terms set PREFS_TERMS_31_ACCEPTED themselves. The new test does that too, only through the helper. The header's list of what the class tests has to mention the server-down start both before and after the terms, and that closing a message in an answer is checked.

The second gap is in aMessageInAnAnswerShowsOnTheScreenThatAsked. It announces a message with id 8 and starts FeaturedListActivity. It then checks that the latest dialog is showing, that its base context is the featured activity, that its text is "Back at noon.", and that positiveButton is GONE. The single remaining button is therefore negativeButton, the same button the server's message of the day and the connection error are closed with. What nobody checks is what closing it does. A message in an answer is informational. Unlike the connection error at the start, dismissing it must not end the screen underneath. So I extend that test to click negativeButton, settle, and assert that the dialog is no longer showing and that featured is not finishing.

I want assertFalse for those two checks, so I add its static import beside assertEquals and assertTrue. Writing assertTrue of a negation would read worse and give a less useful failure message.

Concretely, for the answer test the present lines end with shown.isShowing() true and the button visibility GONE, and the dismissal is never exercised. Under the new lines the same run continues: after the click and settle, shown.isShowing() must be false and featured.isFinishing() must be false. For the new start case, the flag is true, the server is stopped, and Main is started. The expected dialog text is the unable_to_connect string, and after the click main.isFinishing() must be true. That mirrors the existing case, so a divergence between the two branches shows up as a failure in one of them.

One edge to keep in mind is ordering. The helper must run before start, because Main probably reads the flag while it is being created. The server must be stopped before start as well, as in the existing case. ShadowDialog.getLatestDialog is safe here without a reset, because each test runs in a fresh application, and the existing server-down test relies on the same thing. No existing assertion is loosened or removed, and no name another file could depend on changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's start against the test server: terms on a first start, the server's message
- * shown once, a message carried in an answer, a refused stored login, and a start with the server
- * down. acceptedTerms returns false, so each test begins with the terms not yet accepted. Tests
+ * shown once, a message carried in an answer and its closing, a refused stored login, and a start
+ * with the server down, both before and after the terms are accepted. acceptedTerms returns false,
+ * so each test begins with the terms not yet accepted. Tests
  * that skip the terms set PREFS_TERMS_31_ACCEPTED themselves, and follow moves on to whatever
  * screen the current one started.
  */
 package com.pelvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,11 @@
     @Override
     protected boolean acceptedTerms() {
         return false;
+    }
+
+    /** Stores the terms as accepted, for tests that start past the terms screen. */
+    private void acceptTermsBeforeStart() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFS_TERMS_31_ACCEPTED", true).commit();
     }
 
     @Test
@@ -75,6 +82,11 @@
         assertEquals(featured, ((android.content.ContextWrapper) shown.getContext()).getBaseContext());
         assertEquals("Back at noon.", ((TextView) shown.findViewById(R.id.message)).getText().toString());
         assertEquals("one button, no blank one", android.view.View.GONE, shown.findViewById(R.id.positiveButton).getVisibility());
+        // Closing the message leaves the screen that asked open.
+        shown.findViewById(R.id.negativeButton).performClick();
+        settle();
+        assertFalse(shown.isShowing());
+        assertFalse(featured.isFinishing());
     }
 
     @Test
@@ -100,4 +112,19 @@
         settle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withTheTermsAcceptedAStartWithTheServerDownEndsToo() {
+        // A returning user with the terms accepted gets the same unable_to_connect dialog, and
+        // closing it finishes Main as on a first start.
+        acceptTermsBeforeStart();
+        server.stop();
+        Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(app.getString(R.string.unable_to_connect), ((TextView) error.findViewById(R.id.message)).getText().toString());
+        error.findViewById(R.id.negativeButton).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+    }
 }
